Observers registered with a handler can still be called after they have been unregistered: a notification that is already queued on the handler runs anyway. Callers that unregister a listener during teardown then get callbacks into dead objects. Once an observer is unregistered, it should no longer be called.

For an observer that has a handler, `notifyObservers` only posts a Runnable to that handler while holding the write lock. The Runnable itself calls `runnable.run(observerItem)` with no further check, and the comment above it admits the observer "may still run after it has been unregistered". So a notification from a background thread, followed by `unregisterObserver` or `unregisterAll` on the main thread before the queue drains, still reaches the listener. Listeners are usually removed during teardown, often through `unregisterObserver(listener)`, so this is exactly the moment when a late callback does harm.

The fix is to check again when the posted Runnable runs, so that it only calls the observer if that same `ObserverData` entry is still in `mObserverList`. `ObserverData` does not override equals, so `contains` matches by identity. This means that if an observer is unregistered and then registered again, the stale post for the old registration is skipped, while the new registration gets its own notifications. I take the write lock for this check, not the read lock. That keeps the class comment true that every method uses the write lock and all list access is serialized. I release the lock before calling the observer. Holding it during the callback would not deadlock if the callback called `notifyObservers` on the same thread, because the write lock is reentrant. It would also block other threads for the whole length of the callback. A flag on `ObserverData` set by both unregister paths would also work, but it touches more places for the same effect.

One race remains: an unregister on another thread between the check and the call can still let a single callback through. An unregister on the handler's own thread, which is the common case, is always honoured, because the check and the call run in one message on that thread. Synchronous observers, meaning those without a handler, are not affected.

Example: a listener is registered with a main-thread handler, `notifyObservers` runs on a worker, and the main thread calls `unregisterObserver(listener)` before the queued message runs. Today the listener is still called once. After the change it is not. A test should cover this case, the same case with `unregisterAll`, and a case where nothing is unregistered, so that the callback still arrives.

@@ -105,17 +105,34 @@
                         // runs over a copy of the list, so such changes do not disturb it.
                         runnable.run(observerItem);
                     } else {
-                        // With a handler, the observer is only posted here, so it may still run
-                        // after it has been unregistered.
+                        // With a handler, the observer is only posted here. The posted runnable
+                        // checks again that this registration is still in the list, so an
+                        // observer unregistered before the runnable runs is not called. An
+                        // unregister on the handler's own thread therefore always takes effect.
+                        final ObserverData postedData = observerData;
                         observerHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                runnable.run(observerItem);
+                                if (isStillRegistered(postedData)) {
+                                    runnable.run(observerItem);
+                                }
                             }
                         });
                     }
                 }
             }
+        } finally {
+            mObserverListLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Checks whether the given registration is still present, by identity.
+     */
+    private boolean isStillRegistered(ObserverData observerData) {
+        mObserverListLock.writeLock().lock();
+        try {
+            return mObserverList.contains(observerData);
         } finally {
             mObserverListLock.writeLock().unlock();
         }
